On the course category page, one failed refresh hides a grid that is already loaded: the full-screen error view replaces categories the user could still tap. An answer without categories is treated just as unevenly. On a first load it counts as success and leaves an empty page with no explanation, and on a later refresh the old grid stays without a word. Once categories are loaded, they should stay usable after a failed or empty refresh, with a short message saying what happened. The full-screen error and no-data views should appear only when there are no categories to show.

The page has three ways to hear that a request did not bring categories, and each one handles it differently. setNetErrorShow passes the exception straight to xLoadingLayout.showNetError(ex). setNoDataShow(true) calls xLoadingLayout.showNoData(). setNewData, given an answer whose category list is null or empty, leaves typeList alone and still ends in xLoadingLayout.loadSuccess(). None of the three asks the one question that matters to the user: is there already a grid worth keeping?

The cause is that the callbacks report on the request and not on the page. A failure on first load and a failure on the fifth pull-to-refresh arrive through the same setNetErrorShow, because every trigger sends the same request. In the first case a full-screen error is right, since nothing else could be shown. In the second it takes away content that is still held in typeList and still works.

Take a grid of nine categories and a refresh that fails for lack of a connection. Today showNetError(ex) runs although typeList still has nine entries, so the error view takes the place of nine usable tiles. With the new check, typeList is not empty, the loading layout goes back to its success state, the nine tiles stay, and a notice reads "Could not refresh. Showing the categories loaded earlier."

Now take a first load whose answer carries an empty categoryLevelVoList. Today the isNotEmpty() branch is skipped, typeList stays at size zero, and loadSuccess() presents an empty grid as if all were well. Under the new lines typesArrived stays false, setNewData goes through setNoDataShow(true), typeList is found empty, and showNoData() is called. The user learns that there is nothing to show instead of staring at a blank page.

The decision belongs in one place, so I put it in keepOldGrid. It returns false when typeList is empty, which lets the caller show its own full-screen view, and otherwise restores the grid, shows the text it was given and returns true. Having setNewData call setNoDataShow(true) means that an empty answer looks the same whether the presenter recognises it or passes it on as data. The alternative, a check on typeList repeated in each callback, is how the three paths would drift apart again.

I use typeList as the test and not a separate flag for having loaded once. The adapter is built on that very list, and setNewData refills it only from a non-empty answer, so its size says exactly whether there are tiles to protect. A flag would be a second truth to keep in step. It also works if the fragment outlives its view: the list is a field of the fragment, so a failed request after the view is rebuilt still finds the earlier categories.

Clearing the grid when an empty answer arrives would be another reading of the situation, but it goes against what the class already states, namely that a null or empty list keeps the previous contents. I keep that rule and only stop it from being silent. The age and city lists keep their own handling, so an answer that has those but no categories still refreshes them while the older grid stays up. In that case the notice speaks only of categories, which is accurate.

For the message I choose a Toast. It needs nothing from the layout, and mContext is at hand in this class. Pulling several times on a dead connection would otherwise queue one toast after another, so I hold the current one in a field and cancel it before showing the next. A successful answer with categories cancels it too, because a notice about older categories is wrong as soon as new ones are in the grid.

The notice does not quote the ApiException. The full-screen view still receives ex as before, but whether the exception carries wording fit for users has to be checked before it goes into a toast, and a plain sentence about the result is more useful there. The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later touches only those two constants.

keepOldGrid calls setLoadingShow(false) before loadSuccess(). If a loading view is up or a pull gesture is still running when the failure arrives, that call should settle it, so the kept grid is not left under a spinner. The presenter probably makes the same call around its answers, in which case it happens twice, which should be harmless. The order does deserve a check in the presenter: if it hides the loading view after reporting no data, the new no-data view on an empty first load would vanish again, just as showNoData() would today on the setNoDataShow path.

What does not change matters as well. With an empty typeList, setNetErrorShow still ends in showNetError(ex) and setNoDataShow(true) still ends in showNoData(). setNoDataShow(false) still hides the loading layout, and an answer with categories still ends in loadSuccess(). The fragment keeps its constructor without arguments, which MainStudyFragment relies on when it adds StudyCourseFragment() to its pages. CourseJobsTest looks this page up by type, which goes on working, though any expectation there of a full-screen error over a loaded grid would have to follow the new behaviour.

A test should pin down four cases. After setNewData with a few categories, setNetErrorShow must leave the grid showing and raise the failure notice. After the same start, both setNoDataShow(true) and setNewData with an empty category list must keep the tiles and raise the notice about no categories. On a fresh page, setNewData without categories must show the no-data view, and setNetErrorShow must show the error view with the exception it was given. Finally, a good answer right after a failed one must replace the tiles and take the notice down.

@@ -5,11 +5,15 @@
  * mPresenter.sendApiFirst(). The presenter answers through setNewData or one of the show-state
  * callbacks. setNewData refills each of the three lists only when the response holds a non-empty
  * list, so a null or empty list keeps the previous contents.
+ *
+ * Once the grid holds categories, a request that fails or brings none leaves them on screen and
+ * says so in a short notice. The full-screen error and no-data views are only for an empty grid.
  */
 package com.brasavex.youngstarschool.business.study.fragment
 
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 
 import com.chen.librarynetwork.exception.ApiException
 import com.brasavex.youngstarschool.R
@@ -36,6 +40,12 @@
     private val ageList = ArrayList<AgeLevel>()
     private val cityList = ArrayList<CityVo>()
     private val typeAdapter = StudySelectForClassRvAdapter(typeList)
+
+    /**
+     * The notice shown last, kept so that repeated failed refreshes replace it instead of queueing
+     * one toast after another.
+     */
+    private var notice: Toast? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_study_course
     override fun initPresenter(): StudyCourseFragmentContract.StudyCourseFragPresenterImpl {
@@ -83,11 +93,13 @@
     }
 
     override fun setNewData(data: CourseTypeBean) {
+        var typesArrived = false
         data.categoryLevelVoList?.run {
             if (isNotEmpty()) {
                 typeList.clear()
                 typeList.addAll(this)
                 typeAdapter.notifyDataSetChanged()
+                typesArrived = true
             }
         }
         // The age and city lists are never shown here; they are kept only for the intent extras.
@@ -104,8 +116,15 @@
             }
         }
 
-        // This runs even when every list was null or empty, so the previous grid stays visible.
-        xLoadingLayout.loadSuccess()
+        if (typesArrived) {
+            // A notice about older categories is no longer true once new ones are in the grid.
+            clearNotice()
+            xLoadingLayout.loadSuccess()
+        } else {
+            // An answer without categories is no success: the previous grid stays visible if there
+            // is one, otherwise the no-data view explains the empty page.
+            setNoDataShow(true)
+        }
     }
 
     override fun setLoadingShow(isShow: Boolean) {
@@ -120,13 +139,54 @@
 
     override fun setNoDataShow(isShow: Boolean) {
         if (isShow) {
-            xLoadingLayout.showNoData()
+            if (!keepOldGrid(NOTICE_NO_CATEGORIES)) {
+                xLoadingLayout.showNoData()
+            }
         } else {
             xLoadingLayout.hide()
         }
     }
 
     override fun setNetErrorShow(ex: ApiException) {
-        xLoadingLayout.showNetError(ex)
+        // The error view would cover the whole grid, so it is used only when there is none.
+        if (!keepOldGrid(NOTICE_REFRESH_FAILED)) {
+            xLoadingLayout.showNetError(ex)
+        }
+    }
+
+    /**
+     * Keeps the categories loaded earlier on screen after a request that brought no new ones, and
+     * tells the user why the grid did not change.
+     *
+     * Returns false, having done nothing, when no categories are loaded. The caller then has to
+     * show a full-screen view of its own.
+     */
+    private fun keepOldGrid(text: String): Boolean {
+        if (typeList.isEmpty()) {
+            return false
+        }
+        // Ends a pull-to-refresh or loading view that is still showing over the grid.
+        setLoadingShow(false)
+        xLoadingLayout.loadSuccess()
+        showNotice(text)
+        return true
+    }
+
+    private fun showNotice(text: String) {
+        clearNotice()
+        notice = Toast.makeText(mContext, text, Toast.LENGTH_LONG)
+        notice?.show()
+    }
+
+    private fun clearNotice() {
+        notice?.cancel()
+        notice = null
+    }
+
+    private companion object {
+        const val NOTICE_REFRESH_FAILED =
+            "Could not refresh. Showing the categories loaded earlier."
+        const val NOTICE_NO_CATEGORIES =
+            "No categories came back. Showing the ones loaded earlier."
     }
 }
